The radioactive-placement data repeats the same small steps in several places. Every lookup and mutation turns a block position into its packed long on its own. Each mutation has its own "mark dirty only if the set changed" check. Loading reaches into a freshly built instance's set, and saving builds its array inline. If the packing or the dirty rule ever needs adjusting, several spots must stay in step by hand. The packing and the dirty-on-change rule should each be stated once. Loading and saving should read as plain conversions. Callers and the saved NBT must behave exactly as they do now.

Today the class keeps a HashSet of boxed longs, and three public methods take a block position: record, forget and contains. Each one calls pos.asLong() directly. record and forget each wrap the set operation in an if that calls setDirty when the set reports a change. save streams the set into a long array inline. load creates an empty instance with the no-argument constructor and then fills its positions field from the outside in a loop. None of this is wrong, but the encoding of a position into the set is spelled out three times. The dirty-on-change rule is spelled out twice. The restore logic lives in a static method that depends on the instance's private field instead of on a constructor.

The risk is drift rather than a present bug. The class javadoc promises that positions are stored packed via asLong. That promise is only kept because three call sites happen to agree. If someone later changes how a position is keyed, say to normalise it, they must find every asLong call. A mismatch between record and contains would silently make lookups miss.

My plan is to add a private static key(BlockPos) that returns pos.asLong() and route record, forget and contains through it. I will also add a private markDirtyIf(boolean) that calls setDirty only when its argument is true. record then becomes the cap check followed by markDirtyIf(positions.add(key(pos))). forget collapses to markDirtyIf(positions.remove(key(pos))). I considered folding the cap check into a shared mutation helper too, but forget has no cap and contains never dirties. A helper that took a flag for these cases would be harder to read than the two small helpers.

For the load side, I add a private constructor that takes the packed long array and fills the set. load then reduces to constructing from compoundTag.getLongArray(NBT_POSITIONS), and it no longer writes into another object's field. On the save side, I move the stream-to-array conversion into a private toPackedArray next to save, so the two directions of the stored layout sit side by side. The HashSet-order comment moves with the conversion, where it stays true. The missing-key comment stays in load, because that is still where the empty-array case arises.

One thing to check is the factory. It passes PlayerPlacedRadioactiveData::new where a zero-argument supplier is expected. With a second constructor taking a long array, the method reference still resolves unambiguously. Only the no-argument constructor fits a supplier, so the comment there about the no-argument constructor creating new data stays accurate. I also keep load's signature and name, since the factory refers to it and the level's data storage calls it with a tag and a provider.

On behaviour, nothing a caller observes changes. RadiatedBlock calls getOrCreate(level) and then contains, record or forget. Those still return the same values and mark the data dirty in the same cases. Take recording the same BlockPos twice. Today the first positions.add(pos.asLong()) returns true and setDirty runs, and the second returns false and nothing happens. With the helpers, markDirtyIf receives true and then false, with the same result. Forgetting a position that was never recorded gives false from remove both before and after, so the data is not dirtied. At the cap, record still returns before touching the set.

The stored format is untouched. save still writes a single long array under "positions", produced by the same stream expression. load still reads that key with getLongArray. A tag with no "positions" key gives an empty array today and an empty set after loading, and the new constructor loops over zero elements to the same effect. A tag holding two packed longs yields a set of those two values either way. As before, load does not apply MAX_POSITIONS. I keep it that way, because enforcing the cap on load would be a behaviour change, not a cleanup.

Boxing stays as it is. key returns a primitive long, and passing it to add, remove or contains autoboxes exactly as pos.asLong() did. Equality and hashing of the set entries are therefore identical. I deliberately avoid switching to a primitive long set, because that would pull in a collection library this class does not use today.

A test should round-trip the data: record a few positions and save to a CompoundTag. Loading that tag should then report contains as true for each recorded position and false for others. It should also check that recording a duplicate and forgetting an absent position leave isDirty false on a freshly loaded instance. Recording a new position should make it true. Loading a tag without the "positions" key should produce an instance that contains nothing.

@@ -33,38 +33,56 @@
 
     private PlayerPlacedRadioactiveData() {}
 
+    /** Restores the set from packed positions as written by {@link #save}. */
+    private PlayerPlacedRadioactiveData(long[] packedPositions) {
+        for (long packed : packedPositions) {
+            positions.add(packed);
+        }
+    }
+
+    /** The single place that decides how a position is keyed in the set. */
+    private static long key(BlockPos pos) {
+        return pos.asLong();
+    }
+
+    /** Schedules a save only when a mutation reported an actual change. */
+    private void markDirtyIf(boolean changed) {
+        if (changed) setDirty();
+    }
+
     public void record(BlockPos pos) {
         // At the cap a new position is dropped silently, while positions already stored stay
         // unchanged.
         if (positions.size() >= MAX_POSITIONS) return;
         // Set.add returns false for a duplicate, so recording the same block twice does not mark
         // the data dirty.
-        if (positions.add(pos.asLong())) setDirty();
+        markDirtyIf(positions.add(key(pos)));
     }
 
     public void forget(BlockPos pos) {
-        if (positions.remove(pos.asLong())) setDirty();
+        markDirtyIf(positions.remove(key(pos)));
     }
 
     public boolean contains(BlockPos pos) {
-        return positions.contains(pos.asLong());
+        return positions.contains(key(pos));
     }
 
     @Override
     public @NotNull CompoundTag save(@NotNull CompoundTag compoundTag, HolderLookup.@NotNull Provider provider) {
-        // HashSet order is unspecified, and load does not depend on it.
-        compoundTag.putLongArray(NBT_POSITIONS, positions.stream().mapToLong(Long::longValue).toArray());
+        compoundTag.putLongArray(NBT_POSITIONS, toPackedArray());
         return compoundTag;
     }
 
+    /** Packs the set into the array layout that the constructor reading saved data expects. */
+    private long[] toPackedArray() {
+        // HashSet order is unspecified, and load does not depend on it.
+        return positions.stream().mapToLong(Long::longValue).toArray();
+    }
+
     public static PlayerPlacedRadioactiveData load(CompoundTag compoundTag, HolderLookup.Provider provider) {
-        PlayerPlacedRadioactiveData data = new PlayerPlacedRadioactiveData();
         // A missing "positions" key gives an empty array, so old or fresh saves load as an empty
         // set.
-        for (long packed : compoundTag.getLongArray(NBT_POSITIONS)) {
-            data.positions.add(packed);
-        }
-        return data;
+        return new PlayerPlacedRadioactiveData(compoundTag.getLongArray(NBT_POSITIONS));
     }
 
     public static PlayerPlacedRadioactiveData getOrCreate(ServerLevel level) {
